The layout tests only check the views each script is meant to place. Nothing checks that a script leaves every other view in the map alone, or that it never adds or drops entries. A script that moved a view it does not own, or rebuilt the map, would still pass. Each layout test, including every panel case, should also check what its script must not do. A non-scaling script must leave an extra view's bounds unchanged. A scaling script must scale that view like the others. No script may change the set or order of view names.

Every test follows the same pattern. It fills the shared `views` map with named views, calls the layout's `LS_general` directly, and then calls `assertBounds` once for each name the script is known to place. The header comment says the scripts are judged by how they change those View objects in place. The checks only cover half of that. They show that the named views end up where they should. They never show that anything else in the map stays where it was.

For the non-scaling layouts (`LS_splash`, `LS_layout_frmmain`, `LS_layout_list` and the four panel layouts), a script should touch only the views its statements name. If a script wrote to a neighbouring view, or looped over the whole map, every current assertion would still pass, because the map holds nothing except the views the script sets explicitly. The map itself is also never checked. If a script put a new entry in, replaced one, or cleared it, the test would only notice when a later `views.get(name)` came back null, and then as an unexplained NullPointerException instead of a clear failure.

The scaling layouts have the opposite contract. `LS_web` and `LS_6` are named and commented as scaling all views before placing some of them. Today only `label1` shows that, so there is no second view the script never places that confirms "all" really means all.

I will give every test a bystander: a view with a name no layout uses, added before the script runs and checked afterwards. The name goes into one constant, `BYSTANDER`, so it is written once and cannot drift between tests. In the non-scaling tests the bystander gets bounds unlike any other view, 30, 40, 50, 60, and must come back with exactly those bounds. In the scaling tests it must match `label1`.

For the scaling tests I considered giving the bystander its own odd bounds, but the expected values would rest on assumptions. The web test's comment only fixes the factor between 1.26 and 1.27, truncated toward zero. A start of 30 could end up as 37 or 38 depending on where in that range the factor falls, and I do not want a guess in the expected values. If the bystander starts at 10, 10, 100, 100 like `label1`, its expected result is pinned by the values the test already asserts: 12, 12, 126, 126. That depends only on the script treating an unnamed view the same way it treats `label1`, which is what scaling all views means.

The second part checks that the map is left as it was. A small helper, `runLayout`, takes a Runnable, copies the map's key set into a list, runs the layout, and compares the key list again with `assertEquals`. The message is "view names". Because `views` is a LinkedHashMap, the key list keeps insertion order, so a removal or an addition shows up. The Runnable form already works for these calls, since the panel test passes `LS_l_p1.LS_general(...)` and its siblings to `assertPanel` as lambdas. So I can route every test through the helper without handling checked exceptions. `assertPanel` already receives its layout as a Runnable, so there `layout.run()` simply becomes `runLayout(layout)`.

A concrete case is the splash test. Today the map holds `imageview1` and `label2`, the script runs, and only those two are checked. With the new lines the map holds `imageview1`, `label2` and `bystander` before the run. After the run the key list must still be exactly those three in that order. `imageview1` must be 250, 600, 500, 600, `label2` must be 100, 1600, 800, 360, and `bystander` must still be 30, 40, 50, 60. A script that accidentally centred every view would now fail on the bystander with the name as the failure message, where before it would have passed.

In the web test, `LayoutBuilder.setPage(1000, 2000, 2)` is called and then the script runs with density 2. `label1` and the bystander both start at 10, 10, 100, 100, and both must end at 12, 12, 126, 126. `webview1` and the image views must land where they do today. If the script only scaled the views it later places, or scaled a fixed list that happened to include `label1`, the bystander would stay at 10, 10, 100, 100 and the test would say so.

The order of calls matters in two places. The bystander must be in the map before the key list is copied, or the key check compares the wrong sets. In the scaling tests it must also be in the map before the script runs, since the scaling happens inside `LS_general`. Adding it after `setPage` is fine, because `setPage` only stores the page size and density in static fields. In `assertPanel` the map is still cleared at the start of each of the four runs, so each panel's bystander starts fresh at 30, 40, 50, 60 and cannot carry bounds over from the previous layout.

The bystander's name must not collide with any name a script looks up, or it would stop being a bystander. "bystander" matches none of the names used here: imageview, label, listview, webview, icon, go, the p1 to p4 panels, the caption and text names, and the sidebar and back buttons. The non-scaling bounds are chosen so that no other view's placed bounds equal them as a whole. That way a script that copied bounds from one view to another would not slip through by coincidence.

The new lines use three more imports: `assertEquals` from the same JUnit Assertions class, and `ArrayList` and `List` from java.util. Both libraries are already on the test classpath. The header comment says each view is checked after the script runs, and it should now also describe the bystander and the key-set check, so I extend it by a sentence instead of leaving it incomplete. The comment on the `views` field stays true: each test method still starts with an empty map, and `assertPanel` still clears it within one test.

No existing assertion is loosened or removed. Every `assertBounds` call keeps its exact values, and each layout run gains one bounds check and one key-list check. If a script is later changed on purpose to place an extra view, the bystander stays untouched by that change. The key-list check would only need revisiting if a script legitimately started creating views, and nothing in these scripts suggests that.

@@ -4,14 +4,19 @@
  * a script runs, and assertBounds reads the same View objects back after it, so the scripts are
  * judged by how they change those objects in place. Tests whose views get scaled first set the
  * page through LayoutBuilder.setPage, because that scaling reads the page size and density from
- * static state rather than from LS_general's arguments.
+ * static state rather than from LS_general's arguments. Each test also adds a bystander view that no
+ * script names and checks that the script neither moves it, unless it scales all views, nor adds,
+ * drops or reorders entries in the map.
  */
 package quaralix.ashoora.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class LayoutsTest {
@@ -33,13 +38,28 @@
                 new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()}, name);
     }
 
+    /** A view name that no layout looks up, so its bounds show what a script does to other views. */
+    private static final String BYSTANDER = "bystander";
+
+    /**
+     * Runs a layout and checks that the map holds the same names in the same order afterwards,
+     * since the scripts should only look views up by name and never add, drop or replace entries.
+     */
+    private void runLayout(Runnable layout) {
+        List<String> before = new ArrayList<>(views.keySet());
+        layout.run();
+        assertEquals(before, new ArrayList<>(views.keySet()), "view names");
+    }
+
     @Test
     void splashCentresTheImageAndPutsTheLabelNearTheBottom() {
         view("imageview1", 0, 0, 10, 10);
         view("label2", 0, 0, 10, 10);
-        LS_splash.LS_general(views, 1000, 2000, 1);
+        view(BYSTANDER, 30, 40, 50, 60);
+        runLayout(() -> LS_splash.LS_general(views, 1000, 2000, 1));
         assertBounds("imageview1", 250, 600, 500, 600);
         assertBounds("label2", 100, 1600, 800, 360);
+        assertBounds(BYSTANDER, 30, 40, 50, 60);
     }
 
     @Test
@@ -47,10 +67,12 @@
         view("sidebar_button", 0, 0, 10, 10);
         view("listview1", 0, 0, 10, 10);
         view("imageview1", 0, 0, 10, 10);
-        LS_layout_frmmain.LS_general(views, 1300, 1900, 1);
+        view(BYSTANDER, 30, 40, 50, 60);
+        runLayout(() -> LS_layout_frmmain.LS_general(views, 1300, 1900, 1));
         assertBounds("sidebar_button", 58, 57, 100, 100);
         assertBounds("listview1", 0, 950, 1300, 950);
         assertBounds("imageview1", 0, 0, 1300, 950);
+        assertBounds(BYSTANDER, 30, 40, 50, 60);
     }
 
     @Test
@@ -58,10 +80,12 @@
         view("btn_back", 5, 5, 50, 50);
         view("icon", 0, 0, 100, 100);
         view("lbl_top", 0, 0, 200, 50);
-        LS_layout_list.LS_general(views, 1000, 2000, 1);
+        view(BYSTANDER, 30, 40, 50, 60);
+        runLayout(() -> LS_layout_list.LS_general(views, 1000, 2000, 1));
         assertBounds("btn_back", 20, 5, 50, 50);
         assertBounds("icon", 887, 7, 100, 100);
         assertBounds("lbl_top", 677, 0, 200, 50);
+        assertBounds(BYSTANDER, 30, 40, 50, 60);
     }
 
     @Test
@@ -75,7 +99,10 @@
         // scales the views; the expected label1 bounds, 10 to 12 and 100 to 126, fit one factor
         // between 1.26 and 1.27 with truncation toward zero.
         LayoutBuilder.setPage(1000, 2000, 2);
-        LS_web.LS_general(views, 1000, 2000, 2);
+        // The bystander starts where label1 does, so scaling all views must give it the same bounds.
+        view(BYSTANDER, 10, 10, 100, 100);
+        runLayout(() -> LS_web.LS_general(views, 1000, 2000, 2));
+        assertBounds(BYSTANDER, 12, 12, 126, 126);
         assertBounds("webview1", 0, 220, 1000, 1780);
         assertBounds("imageview1", 0, 0, 1000, 220);
         assertBounds("imageview2", 810, 0, 190, 220);
@@ -88,7 +115,9 @@
         view("imageview1", 0, 0, 10, 10);
         view("label1", 10, 10, 100, 100);
         LayoutBuilder.setPage(1000, 2000, 2);
-        LS_6.LS_general(views, 1000, 2000, 2);
+        view(BYSTANDER, 10, 10, 100, 100);
+        runLayout(() -> LS_6.LS_general(views, 1000, 2000, 2));
+        assertBounds(BYSTANDER, 12, 12, 126, 126);
         assertBounds("imageview1", 0, 0, 1000, 2000);
         assertBounds("label1", 12, 12, 126, 126);
     }
@@ -112,11 +141,13 @@
         view(caption, 0, 20, 300, 50);
         view("go", 10, 0, 40, 40);
         view(text, 0, 80, 400, 40);
-        layout.run();
+        view(BYSTANDER, 30, 40, 50, 60);
+        runLayout(layout);
         assertBounds(panel, 3, 0, 989, 150);
         assertBounds("icon", 872, 20, 100, 100);
         assertBounds(caption, 552, 20, 300, 50);
         assertBounds("go", 10, 82, 40, 40);
         assertBounds(text, 55, 80, 797, 40);
+        assertBounds(BYSTANDER, 30, 40, 50, 60);
     }
 }
